A Bouncy Blaze cast can leave its caster with more than the spell's own limit of 8. With a matching staff one cast summons 2 to 5 blazes, and none of them is checked against the blazes the caster already has. A caster with 7 out can end up with 12. The Storm Boss casts the spell directly and is never capped at all. A cast should only fill the room left under the limit, and a caster who is already at the limit should summon nothing. That last case also means no SummonDown and no summon sound. This keeps summon counts predictable in normal play and in boss fights.

Today `SpellResult` works out a batch size and spawns that many blazes. The size is 1, or 2 plus a random value from 0 to 3 when `rightStaff(staff)` holds, so 2 to 5. Nothing between that roll and the loop compares the number with `summonLimit()`, which returns 8. The `summonPredicate()` in the same class exists only so that BouncyBlazes count toward that limit. The base `SummonSpell` probably uses both to refuse a cast once the caster is already at the limit. That check, if it exists, only sees the state before the cast. It cannot know that one cast will add up to five.

Take a caster with seven live blazes and a matching staff that rolls 2. The batch is 2 + 2 = 4 and the caster ends with 11. With the new code the batch is capped at 8 - 7 = 1 and the caster ends with exactly 8.

The Storm Boss is the other gap. It keeps a private `BouncyBlazeSpell` and calls `SpellResult` directly with an empty stack. It never goes through whatever gate the player's focus passes through. Every call from the boss adds one more blaze with no ceiling. Under the new lines, a boss with eight live blazes gets no ninth one. Since the limit lives on the spell, I think this is the behaviour the class always meant. I state it in the task because boss fights will feel the change.

I put the cap inside `SpellResult` itself. Overriding a condition hook in the base class would only help player casts, and the boss skips it entirely. Capping inside the result handles every caster the same way. A new method, `remainingSummons`, returns `summonLimit()` minus the caster's live BouncyBlazes, floored at 0. The batch becomes the smaller of the rolled count and that remainder.

The random roll stays where it is and still runs before the cap. That keeps the order in which `f_46441_` is consumed the same as today, so a seeded setup sees the same draws for a cast with room to spare.

Counting live summons is the one new lookup. I add `countActiveSummons`. It asks the level for BouncyBlaze entities in a box around the caster, made from the caster's bounding box grown by a new constant of 64 blocks. It counts only those that are alive, whose `getTrueOwner()` is the caster, and that pass `summonPredicate()`. The owner getter probably sits next to the `setTrueOwner` that the spawn code already calls on the blaze. The predicate check costs nothing, and it means that overriding `summonPredicate` in a subclass narrows the count as expected.

A blaze further than 64 blocks away is not counted. A caster who leaves a pack far behind can therefore summon more. I accept that: such summons probably drift back or run out on their limited life. A level-wide scan on every cast would cost more than it is worth. Summons owned by someone else never count against this caster.

When the remainder is zero the method returns right after the cap. No blaze is created, and `SummonDown` and the summon sound are skipped too. That matches what the existing comment already promises for a shifting cast: nothing summoned, no SummonDown, no sound. Applying the summon sickness for a cast that produced nothing would punish the player twice. `commonResult` has already run at the top by then, so whatever it does for every cast still happens.

The spawn itself moves out of the loop into a private `summonBlaze` method taking the level, caster, staff, duration and potency. Each step stays in the same order, with the same comments apart from the elite-chance one. The position search comes first, with the water search replacing the land one when the caster is in water. Then the owner, position, ground snap, limited life, persistence and finalize spawn. Then the elite roll, `buffSummon`, `SummonSap`, `setTarget`, and `uponSummon` only if the entity was added, followed by `summonAdvancement` either way. Pulling it out keeps `SpellResult` readable now that it carries the cap. It also gives one clear place that spawns a single blaze.

The elite chance moves into its own small method, `eliteChance`, still returning 0.75 for a StormBoss caster and 0.1 for anyone else. This is not a behaviour change. The old inline ternary sat in the middle of a block that is now a method of its own, and a named method reads better there. A subclass can also tune it without copying the whole spawn.

`SummonDown` is still applied once, after the whole batch, so the existing comment about every summon passing `hasSummonDown` in `buffSummon` stays true. The only new case is the early return at zero room. There `SummonDown` is simply not reached.

The class Javadoc now says that the limit of 8 also caps the batch, and that a caster at the limit summons nothing. The comment above the cap explains the same thing where the count is set.

For callers, the test that casts with a DarkWand of ABYSS for a fresh player still gets 2 to 5 blazes if it starts with none out, since the cap of 8 is above the largest roll. `ModItems` only builds the spell and is untouched. The boss keeps compiling and gets the same result until it has eight blazes alive.

A test should pin down three cases. A player with seven owned blazes and a matching staff ends with exactly eight after one cast, whatever the roll. A player with eight owned blazes ends the cast with eight, no new entity and no SummonDown effect. A StormBoss with eight live blazes adds none. A fourth case is worth having too: blazes owned by another player do not reduce the first player's room. Dead blazes, if the test can leave one in the world, should not count either.

@@ -32,9 +32,13 @@
 
 /**
  * Summons BouncyBlaze minions. summonPredicate counts only BouncyBlaze entities toward the limit
- * of 8.
+ * of 8. The limit also caps each batch: a cast only fills the room left under it, and a caster
+ * already at the limit summons nothing.
  */
 public class BouncyBlazeSpell extends SummonSpell {
+    /** How far from the caster live BouncyBlazes are looked for when counting toward the limit. */
+    private static final double SUMMON_COUNT_RANGE = 64.0D;
+
     public int defaultSoulCost() {
         return 12;
     }
@@ -95,35 +99,15 @@
                 // A matching staff gives 2 to 5 summons instead of 1.
                 count = 2 + caster.m_9236_().f_46441_.m_188503_(4);
             }
+            // The batch is capped so the caster never ends up with more than summonLimit live
+            // BouncyBlazes. A caster already at the limit summons nothing and, like a shifting
+            // cast, also skips SummonDown and the summon sound.
+            count = Math.min(count, this.remainingSummons(worldIn, caster));
+            if (count <= 0) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
-                BouncyBlaze bb = new BouncyBlaze(ModEntities.BOUNCY_BLAZE.get(), worldIn);
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), bb, worldIn);
-                // When the caster is in water, the water search replaces the land position found
-                // above.
-                if (caster.m_5842_()) {
-                    blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
-                }
-                bb.setTrueOwner(caster);
-                bb.m_20035_(blockPos, 0.0F, 0.0F);
-                MobUtil.moveDownToGround(bb);
-                // Lifespan scales linearly with duration, so a duration of 0 gives no lifespan.
-                bb.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                bb.m_21530_();
-                bb.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                // A StormBoss caster gets a 75% elite chance and any other caster gets 10%.
-                float eliteChance = caster instanceof StormBoss ? 0.75F : 0.1F;
-                if (worldIn.f_46441_.m_188501_() < eliteChance) {
-                    bb.setElite(true);
-                }
-                this.buffSummon(caster, bb, potency);
-                this.SummonSap(caster, bb);
-                this.setTarget(caster, bb);
-                // uponSummon runs only if the entity was actually added, but summonAdvancement
-                // runs either way.
-                if (worldIn.m_7967_(bb)) {
-                    this.uponSummon(worldIn, caster, staff, bb);
-                }
-                this.summonAdvancement(caster, bb);
+                this.summonBlaze(worldIn, caster, staff, duration, potency);
             }
             // SummonDown is applied once, after the whole batch. Every summon in this cast
             // therefore passes the hasSummonDown check in buffSummon, unless the caster already
@@ -131,6 +115,68 @@
             this.SummonDown(caster);
             worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * How many more BouncyBlazes the caster may summon before reaching summonLimit. Never
+     * negative.
+     */
+    public int remainingSummons(ServerLevel worldIn, LivingEntity caster) {
+        return Math.max(0, this.summonLimit() - this.countActiveSummons(worldIn, caster));
+    }
+
+    /**
+     * Counts live BouncyBlazes owned by the caster within SUMMON_COUNT_RANGE blocks that pass
+     * summonPredicate. Summons owned by anyone else never count.
+     */
+    public int countActiveSummons(ServerLevel worldIn, LivingEntity caster) {
+        int active = 0;
+        for (BouncyBlaze bb : worldIn.m_45976_(BouncyBlaze.class, caster.m_20191_().m_82400_(SUMMON_COUNT_RANGE))) {
+            if (bb.m_6084_() && bb.getTrueOwner() == caster && this.summonPredicate().test(bb)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Spawns a single BouncyBlaze next to the caster with the given lifespan multiplier and
+     * potency.
+     */
+    private void summonBlaze(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int duration, int potency) {
+        BouncyBlaze bb = new BouncyBlaze(ModEntities.BOUNCY_BLAZE.get(), worldIn);
+        BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), bb, worldIn);
+        // When the caster is in water, the water search replaces the land position found
+        // above.
+        if (caster.m_5842_()) {
+            blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+        }
+        bb.setTrueOwner(caster);
+        bb.m_20035_(blockPos, 0.0F, 0.0F);
+        MobUtil.moveDownToGround(bb);
+        // Lifespan scales linearly with duration, so a duration of 0 gives no lifespan.
+        bb.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        bb.m_21530_();
+        bb.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        if (worldIn.f_46441_.m_188501_() < this.eliteChance(caster)) {
+            bb.setElite(true);
+        }
+        this.buffSummon(caster, bb, potency);
+        this.SummonSap(caster, bb);
+        this.setTarget(caster, bb);
+        // uponSummon runs only if the entity was actually added, but summonAdvancement
+        // runs either way.
+        if (worldIn.m_7967_(bb)) {
+            this.uponSummon(worldIn, caster, staff, bb);
+        }
+        this.summonAdvancement(caster, bb);
+    }
+
+    /**
+     * A StormBoss caster gets a 75% elite chance and any other caster gets 10%.
+     */
+    protected float eliteChance(LivingEntity caster) {
+        return caster instanceof StormBoss ? 0.75F : 0.1F;
     }
 
     /**
